When the thanks overlay looks wrong on a device, the log offers no explanation. A decorative image that fails to load leaves an empty view and no message, the "effect unavailable" hint appears without a record, and nothing shows what sizes were computed, whether the texts had to scroll, or how far they had got when the overlay closed.

Make these cases traceable from the log. Failures should always be reported; routine detail should appear only when debug logging is switched on for this view. No names, user ids or message texts may be logged, and the overlay's behaviour must stay the same.

The clearest gap is in the image loading. The whole decoding sits in a try whose catch takes an `Exception ignored` and has an empty block, so a missing or unreadable asset leaves an `ImageView` with nothing in it and no trace. Catching is right, because a decoration must not bring down the overlay, but the silence is not. Whoever sees a card without its top picture has to guess between a packaging mistake, a damaged file and a layout fault.

There is a second silent path in the same place that the catch would never see. `BitmapFactory.decodeStream` returns null for data it cannot decode; it does not throw. Today that null goes straight into `setImageBitmap`, which accepts it. Logging only in the catch would therefore miss damaged files, so I keep the decoded bitmap in a local variable and check it after the stream is closed.

Take an asset that opens but is not a valid image. The bounds pass leaves an `outWidth` of -1, the sampling loop does not run, the sample stays 1 and the decode gives null. Under the present lines the view is empty and the log says nothing. Under the new ones the view is just as empty, but there is a warning that the named asset cannot be decoded, with a size of -1x-1 and sample 1. If the asset is missing altogether, `open` throws and the warning carries the exception.

For a healthy case, take an asset 1012 pixels wide with a target of 253dp at density 2, which is 506 pixels. The loop compares 1012 / 2 = 506 with 506, doubles the sample to 2, then compares 253 with 506 and stops. The debug line then gives the decoded size, the target of 506px and sample 2. That is enough to tell a blurry picture caused by a small source from one caused by the sampling.

The second failure worth a warning is the unavailable hint. `showUnavailableHint` makes the text visible and leaves no record, so the log cannot say when the replacement took place. I add whether it came before or after the overlay was first laid out, using the existing `animationsStarted` flag. A report before that point suggests the effect was rejected at creation, while a later one points to loading or playback. The warning is tied to the hint not yet being visible, so repeated reports do not repeat it.

A report that arrives after `release` is ignored today, and it stays ignored. I only leave a debug line for it, because a late callback is expected during teardown and does not deserve a warning. The visibility call itself remains under the same `!destroyed` condition.

Layout needs more care, since `onMeasure` can run many times with identical results. An unconditional line there would bury everything else. I build one summary string right after `layoutMetrics` is assigned, compare it with the last one written, and log only when it differs. When debug logging is off, the method returns before building the string, so an ordinary measure pass pays for a single `isLoggable` check.

The names in `PanelLayout` are no help to someone reading a log. `sideWidth`, for instance, is passed as the height of `nameScroll`, and a line saying that the side width is 36 would mislead. I label each value after what this view uses it for and state that they are in dp, while the view size, insets and measured text heights are in pixels. Renaming the fields themselves would reach into another class, which this need does not justify.

For scrolling, the useful question is why a text did or did not move. The code has both distances at the end of `startScrollAnimations`, and a distance of zero means that no animator is created. Suppose the content child is 200px high in a 144px window: the distance is 56 and the debug line shows 200px in 144px with distance 56. With a child of 120px the distance is `Math.max(0, -24)`, which is 0, and the line makes plain that the text simply fits. When there is no content at all it says none.

The last piece is the state at release. It has to be read before the animators are cancelled, otherwise every one of them would look stopped. I write it only while `destroyed` is still false, because `release` is public and detaching probably runs it as well, which would otherwise give two summaries. An animator reads as none, active or stopped, with its percentage. Stopped at 100% means it ran to the end, and stopped below that most likely means a touch interrupted it.

An overlay released before its first attached layout gets a warning instead of the debug summary. In that case the user has probably never seen the effect, which is worth knowing without any switch. The overlay is created by the hall chat controller with its own dismiss callback, so the line also states whether `dismissed` was set, separating a close made through the overlay from a removal by other means.

I use the platform `Log` directly. Failures go out at warning level, and everything routine is behind `Log.isLoggable` with the view's tag, which is off for debug by default and can be switched on per device. The tag is 20 characters, within the 23 that older Android versions accept in that call. A project logging helper may exist, but I do not want to depend on one that I have not checked.

Privacy limits what goes into the messages. This overlay handles names, user ids and texts written by members, and none of that belongs in a device log. I record only asset names, counts, sizes and states, and I put that rule beside the tag so that later messages follow it. The cost is that two overlays shown one after the other are told apart only by order and time, which seems acceptable.

Tests should pin down mainly that nothing else moves: a failed image still yields an empty view without an exception, a hint reported after `release` stays hidden, and calling `release` twice is still safe. With a log shadow it is also worth checking that an undecodable asset gives one warning, that two equal measure passes with debug enabled give one layout line, and that a sender name never shows up in any message.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -57,6 +59,12 @@
  */
 public final class HallThanksEffectView extends FrameLayout {
 
+    /**
+     * Failures are logged as warnings; routine detail only when debug is enabled for this tag.
+     * Messages carry sizes, counts and states, never names, user ids or barrage texts.
+     */
+    private static final String TAG = "HallThanksEffectView";
+
     private final FrameLayout cardLayout;
 
     private final ImageView cardTopImage;
@@ -94,6 +102,12 @@
      * first.
      */
     private PanelLayout layoutMetrics;
+
+    /**
+     * The last layout line written to the log, kept so that repeated measure passes with the same
+     * result stay silent. It remains null while debug logging is off.
+     */
+    private String lastLayoutSummary;
 
     private ObjectAnimator memberAnimator;
 
@@ -310,10 +324,26 @@
             while (bounds.outWidth / (options.inSampleSize * 2) >= dpToPx(targetWidth)) {
                 options.inSampleSize *= 2;
             }
+            Bitmap bitmap;
             try (InputStream input = getContext().getAssets().open(assetPath)) {
-                imageView.setImageBitmap(BitmapFactory.decodeStream(input, null, options));
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+                imageView.setImageBitmap(bitmap);
             }
-        } catch (Exception ignored) {
+            // decodeStream reports broken image data by returning null, not by throwing, so the
+            // catch below never sees that case.
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + assetName
+                        + ": size read as " + bounds.outWidth + "x" + bounds.outHeight
+                        + ", sample " + options.inSampleSize);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Decoded " + assetName
+                        + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + ", target width " + dpToPx(targetWidth) + "px"
+                        + ", sample " + options.inSampleSize);
+            }
+        } catch (Exception e) {
+            // The images are only decoration, so the overlay is still shown without this one.
+            Log.w(TAG, "Cannot load " + assetName + ", its view stays empty", e);
         }
         return imageView;
     }
@@ -423,6 +453,7 @@
                 messageView.getMeasuredHeight() / density,
                 hasContent
         );
+        logLayoutIfChanged(safeArea);
         // The layout params of the card's children must be changed before cardLayout.measure
         // below, or the card would be measured with the previous sizes.
         setTopAndHeight(nameScroll, 77, layoutMetrics.sideWidth);
@@ -565,6 +596,80 @@
             contentScrollAnimator.setInterpolator(new LinearInterpolator());
             contentScrollAnimator.start();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String contentSummary = hasContent && contentChild != null
+                    ? contentChild.getHeight() + "px in " + contentScroll.getHeight()
+                    + "px, distance " + contentScrollDistance
+                    : "none";
+            Log.d(TAG, "Scrolling set up: chips=" + memberRow.getChildCount()
+                    + " (" + memberRow.getWidth() + "px in " + getWidth() + "px)"
+                    + "; name=" + nameView.getHeight() + "px in " + nameScroll.getHeight()
+                    + "px, distance " + nameScrollDistance
+                    + "; content=" + contentSummary);
+        }
+    }
+
+    /**
+     * Writes the inputs (px) and results (dp) of PanelLayout.compute, but only when they differ
+     * from the last line written. Each result is labelled by what it sizes or places in this view,
+     * which the field names do not tell.
+     */
+    private void logLayoutIfChanged(Insets safeArea) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String summary = "view=" + getMeasuredWidth() + "x" + getMeasuredHeight() + "px"
+                + ", density=" + getResources().getDisplayMetrics().density
+                + ", insetTop=" + safeArea.top + "px"
+                + ", insetBottom=" + safeArea.bottom + "px"
+                + ", nameText=" + nameView.getMeasuredHeight() + "px"
+                + ", messageText=" + messageView.getMeasuredHeight() + "px"
+                + ", hasContent=" + hasContent
+                + " -> dp: scale=" + layoutMetrics.scale
+                + ", cardTop=" + layoutMetrics.topOffset
+                + ", cardHeight=" + layoutMetrics.contentBottom
+                + ", nameHeight=" + layoutMetrics.sideWidth
+                + ", contentTop=" + layoutMetrics.rightEdge
+                + ", contentHeight=" + layoutMetrics.contentHeight
+                + ", messageHeight=" + layoutMetrics.panelHeight
+                + ", barrageTop=" + layoutMetrics.bottomEdge
+                + ", animationTop=" + layoutMetrics.trailingEdge
+                + ", animationHeight=" + layoutMetrics.gap
+                + ", chipsTop=" + layoutMetrics.offsetX;
+        if (summary.equals(lastLayoutSummary)) {
+            return;
+        }
+        lastLayoutSummary = summary;
+        Log.d(TAG, "Layout: " + summary);
+    }
+
+    /**
+     * Must run before the animators are cancelled, or all of them would be reported as stopped.
+     */
+    private void logRelease() {
+        if (!animationsStarted) {
+            Log.w(TAG, "Released before the first attached layout, dismissed=" + dismissed);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released: dismissed=" + dismissed
+                    + ", hintShown=" + (unavailableView.getVisibility() == View.VISIBLE)
+                    + ", chips " + describeAnimator(memberAnimator)
+                    + ", name " + describeAnimator(nameScrollAnimator)
+                    + ", content " + describeAnimator(contentScrollAnimator));
+        }
+    }
+
+    /**
+     * "stopped at 100%" is a finished run; a lower figure means it was cancelled on the way, for
+     * example by a touch.
+     */
+    private static String describeAnimator(ObjectAnimator animator) {
+        if (animator == null) {
+            return "none";
+        }
+        return (animator.isStarted() ? "active" : "stopped")
+                + " at " + Math.round(animator.getAnimatedFraction() * 100) + "%";
     }
 
     private Insets getWindowInsets() {
@@ -587,7 +692,14 @@
      */
     void showUnavailableHint() {
         if (!destroyed) {
+            // Only the report that makes the hint appear is logged, not later repeats.
+            if (unavailableView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Effect animation unavailable, reported "
+                        + (animationsStarted ? "after" : "before") + " the first attached layout");
+            }
             unavailableView.setVisibility(View.VISIBLE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Effect animation reported unavailable after release, ignored");
         }
     }
 
@@ -596,6 +708,10 @@
      * new animators.
      */
     public void release() {
+        // A later call, such as the one made on detach, finds the flag set and logs nothing.
+        if (!destroyed) {
+            logRelease();
+        }
         destroyed = true;
         if (memberAnimator != null) {
             memberAnimator.cancel();
